Registration input can only partly explain itself when it is refused. The password check says why it fails, but the date of birth and email checks answer only yes or no. They also ignore limits already declared beside them: a birth date in 1850 passes the age test, and an overlong address passes the email test. Give the date of birth and the email specific reasons for refusal that respect those limits, and allow a whole form to be judged in one go, so a screen can show every problem at once. Existing yes/no answers must stay as they are.

The password side already returns a PasswordValidationResult, with values such as INVALID_CHARACTER, so a form can choose a precise message. validateEmail returns the bare outcome of a pattern match, and validateDateOfBirth returns true once ageLimit years have passed. A screen that gets false from either has to guess at the cause, or repeat comparisons that belong next to the limits.

The more serious gap is that two declared limits play no part in those answers. minDateOfBirth is the start of 1 January 1901, yet a rule that only asks whether enough years have passed is happy with any older date. EMAIL_MAX_LENGTH is 100, yet validateEmail goes straight to EMAIL_PATTERN, whose repeated groups carry no upper bound. Callers probably apply these limits themselves, or forget to.

Two values show this. With an ageLimit of 13, a birth date of 1 May 1850 gives true from validateDateOfBirth; checkDateOfBirth will give TOO_EARLY. An address made of 96 letters followed by @b.co is 101 characters long and fits the pattern, so validateEmail gives true; checkEmail will give TOO_LONG. A plain mistake such as "anna.example" gives false today and MALFORMED from the new check.

The direct route would be to tighten the two Boolean functions. I decide against it, because a caller that passes today could start failing, and a Boolean still could not say why. Changing their return type would break callers outright. So I put checkDateOfBirth and checkEmail beside them, each returning its own small enum, and let each call the existing function for the part it already decides. The age arithmetic and the pattern then stay in one place, and the old answers do not move. The comment on validateDateOfBirth gains a sentence saying that it is an age test only.

For the date of birth, the order of the questions matters. The lower bound comes first, then the future, then the age. A date next year also fails the age test, so asking about age first would report TOO_YOUNG for what is almost certainly a typing slip. The lower bound is inclusive: I use before on minDateOfBirth, so the first instant of 1 January 1901 is accepted. I note that on the constant, since it now has an enforced meaning.

"In the future" needs care, because a Date carries a time of day. A picker may well return today at some later hour, and comparing with the current instant would call that the future. I compare with the start of tomorrow instead, so any time today falls through to the age test and comes out as TOO_YOUNG under a limit of 13. The start of tomorrow comes from the same DateTime calls that already build minDateOfBirth, plus plusDays, so no new import is needed.

For the email, the length is tested before the pattern, so an address that is both too long and badly formed is reported as TOO_LONG. EMAIL_PATTERN tolerates whitespace at both ends, which raises the question of what to count. I count the string exactly as given, because nothing in the check trims it and the caller may send it on unchanged. An address of exactly 100 characters is still accepted. An empty string does not fit the pattern and comes back as MALFORMED, which seems enough; a form that wants a separate message for an empty field can test for that easily.

On top of these sits validateRegistration, which runs all three checks without stopping at the first failure and returns a RegistrationValidationResult. Its isValid is true only when every part is VALID. I prefer a holder with one property per field to a list of errors, because each property maps directly onto one input on the screen, and the password keeps its existing result type. The email is handed to validatePassword unchanged, so the password part equals what a direct call with the same two strings gives. The age limit stays a parameter, as it is for validateDateOfBirth, and callers will normally pass AGE_LIMIT.

Tests should pin the boundaries: minDateOfBirth itself and one millisecond earlier, late today and the start of tomorrow, and addresses of 100 and 101 characters. They should confirm that validateDateOfBirth still returns true for 1850 and that validateEmail still returns true for the 101-character address, as those are the answers existing callers get. One case with all three fields wrong should show three separate reasons and isValid false, and one with a single bad field should show that the other two remain VALID.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and checks for registration input: an age test on the date of birth, an email
  * pattern match, a password check that returns a reason code, and a helper that formats dates for
- * requests.
+ * requests. The date of birth and the email also have checks that return a reason code, and
+ * validateRegistration judges a whole form at once.
  */
 @file:JvmName("RegisterPatientInfoRequestKt")
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern
 import org.joda.time.DateTime
 
+/**
+ * Earliest date of birth that checkDateOfBirth accepts, the day itself included.
+ */
 val minDateOfBirth: Date = DateTime().withDate(1901, 1, 1).withTimeAtStartOfDay().toDate()
 const val AGE_LIMIT = 13
 const val TEXTFIELD_MAX_LENGTH = 50
@@ -30,7 +34,23 @@
     return date.toDateTime().toDateString()
 }
 
+enum class DateOfBirthValidationResult { VALID, TOO_EARLY, IN_FUTURE, TOO_YOUNG }
+
 /**
+ * Tells why a date of birth is refused. Any time of day today counts as today, not as the
+ * future.
+ */
+fun checkDateOfBirth(dateOfBirth: Date, ageLimit: Int): DateOfBirthValidationResult {
+    val startOfTomorrow = DateTime().plusDays(1).withTimeAtStartOfDay().toDate()
+
+    if (dateOfBirth.before(minDateOfBirth)) return DateOfBirthValidationResult.TOO_EARLY
+    if (!dateOfBirth.before(startOfTomorrow)) return DateOfBirthValidationResult.IN_FUTURE
+    if (!validateDateOfBirth(dateOfBirth, ageLimit)) return DateOfBirthValidationResult.TOO_YOUNG
+    return DateOfBirthValidationResult.VALID
+}
+
+/**
+ * This is an age test only; checkDateOfBirth also applies minDateOfBirth and gives a reason.
  * Returns true once ageLimit years have passed by today. Whole years are compared first, and day
  * of year only on a tie, with leap days after Feb 29 shifted back by one so calendar dates line
  * up. Example: day 100 of a common year against day 100 of a leap year gives 100 <= 99, so the
@@ -63,6 +83,18 @@
         .matches()
 }
 
+enum class EmailValidationResult { VALID, TOO_LONG, MALFORMED }
+
+/**
+ * Tells why an email is refused. The length is that of the string as given, surrounding
+ * whitespace included.
+ */
+fun checkEmail(email: String): EmailValidationResult {
+    if (email.length > EMAIL_MAX_LENGTH) return EmailValidationResult.TOO_LONG
+    if (!validateEmail(email)) return EmailValidationResult.MALFORMED
+    return EmailValidationResult.VALID
+}
+
 /**
  * The length checks run first, so a failed match here means a character outside space through
  * tilde.
@@ -86,3 +118,28 @@
     return PasswordValidationResult.INVALID_CHARACTER
 
 }
+
+/**
+ * One result per field, so that a form can show every problem at once.
+ */
+data class RegistrationValidationResult(
+    val dateOfBirth: DateOfBirthValidationResult,
+    val email: EmailValidationResult,
+    val password: PasswordValidationResult
+) {
+    val isValid: Boolean
+        get() = dateOfBirth == DateOfBirthValidationResult.VALID &&
+            email == EmailValidationResult.VALID &&
+            password == PasswordValidationResult.VALID
+}
+
+/**
+ * Runs all three checks, without stopping at the first that fails.
+ */
+fun validateRegistration(dateOfBirth: Date, ageLimit: Int, email: String, password: String): RegistrationValidationResult {
+    return RegistrationValidationResult(
+        checkDateOfBirth(dateOfBirth, ageLimit),
+        checkEmail(email),
+        validatePassword(password, email)
+    )
+}
